On the edit-profile screen, cancelling the email code step after pressing Save reloads the stored profile over the form, so everything the user has just typed is at risk of being lost and has to be entered again. Cancelling should save nothing, leave the form exactly as typed so that Save can be pressed again, and leave no phone number change marked as under way. The save also collects the same fields separately for each route. Whichever route it takes, the values that were checked when Save was pressed should be the values that are sent.

The visible fault sits in the onUserCancel callback of the OTP flow. It dismisses the spinner if it is showing and then calls presenter.initProfileData(), which asks the presenter to load the profile again. The comment above it gives the reason as "so nothing is saved", but nothing is saved anyway, because only onUserConfirm calls tryEdit. What the reload actually does is replace the contents of the form with stored data, at the very moment the user may want to correct one field and try again.

The second weakness is how the save collects its input. performEdit reads ten text values into locals and later reads the SMS switch into isSMSEnable. The OTP confirm callback passes those locals to tryEdit. The direct route calls callEdit(""), which ignores the locals and reads all eleven values from the widgets again before making its own long tryEdit call. So one save has two readings of the form and two hand-ordered argument lists that have to agree.

Those two matters belong together. Once cancelling no longer resets the form, the form has a life that goes on past one attempt, and I want a clear rule about which values belong to which attempt. The rule I settle on is that pressing Save takes one reading, and validation, the phone check and the request all use it. A cancelled attempt throws its reading away, and the next press takes a fresh one.

To carry that reading I add a small private nested class, FormInput, with final fields filled in its constructor from the binding. It is static and takes the binding as a parameter, so it holds only strings and a boolean and no reference to the fragment. performEdit creates one at the top, passes three of its fields to presenter.validate, and hands the whole object to callEdit on both routes. The anonymous callback can capture it because the local is never reassigned.

I consider simply deleting the reload and leaving the rest alone. That cures the lost input, but it leaves the duplicated reads in place, and a field added to the form later would have to be added in both of them and in both tryEdit calls. Another choice is to let the confirm callback go through the present callEdit, which re-reads the widgets. I reject that one because it would send whatever the form holds at confirmation time, which might never have passed validation.

I also think about keeping the reload and then writing the typed values back over it. That would be fragile: the load probably finishes at some later moment, so the order of the two writes would be hard to guarantee, and the country pickers would have to be set again from codes and ids. Not touching the form at all is simpler and cannot go wrong in that way.

Dropping the reload does have one consequence to deal with. Before the OTP step, performEdit calls isChangingPhoneNumber, which writes its finding onto the in-memory DOProfile through setOnUpdatePhoneNumber. If the user then cancels, the flag may still say that a phone change is under way. Today the reload might clear that by replacing the profile object; I would have to check the presenter to be sure. Since I am taking the reload away, I clear the flag explicitly in onUserCancel, guarded by the same null test on dpro that the setting side uses. The next Save works the flag out again, so clearing it loses nothing.

isChangingPhoneNumber itself now takes the reading as a second argument and gets the country code and contact number from it instead of from the binding. It runs in the same click as the reading, so its answer does not change for any input. The gain is that the check and the request cannot drift apart. It is private and performEdit is its only caller, as its own comment says, so the new parameter affects nothing else.

Take a form loaded with the given name "Ann" where the user types "Anna", on a build where the save needs an email code. Under the present lines, Save captures "Anna", the user cancels, and initProfileData() is called, which probably puts "Ann" back in the field. With the new lines the spinner is dismissed and the field still reads "Anna". Pressing Save again builds a new FormInput with "Anna" and starts the code step over. If the user confirms the first time instead, tryEdit receives "Anna" and the code both before and after.

For the phone flag, take a stored country code "my" with "sg" selected on screen, the pair that the comment in isChangingPhoneNumber uses. Save marks the profile as changing its number in both versions. On cancel, the present lines leave the outcome to whatever the reload does, while the new lines set the flag to false and leave "sg" selected. A second Save compares "my" with "sg" again and sets the flag to true, so a user who goes on to confirm gets the same treatment as before.

A missing in-memory profile needs some thought, because the direct route requires dpro to be non-null and a null one always goes through the code step. On cancel there is then no flag to clear, hence the guard. Today the reload might also fetch the missing profile as a side effect. I accept losing that, because overwriting the user's input is a poor price for it, and a later Save still has the code step to go through.

The direct route keeps its results. callEdit("") runs in the same click as the reading in performEdit, so the widgets hold the same values then as they would if read a second time, and the empty code is still passed. The argument order in the remaining tryEdit call is the one callEdit already has: surname, given name, the three phone code parts, contact number, NRIC, passport, nationality name, nationality id, switch, code. The nationality id is called countryId in one method and nationalityId in the other today; I keep the latter, as it comes from the nationality picker.

Nothing changes for the rest of the program. ProfileActPresenter and ProfileActivity obtain the fragment from newInstance(), which takes no arguments and stays as it is, and the presenter and view interfaces keep their signatures. The only difference a user can notice is that the form survives a cancelled code step.

A test should drive the cancel callback with a fake presenter. It should fill the form, press Save, cancel, and assert that the fields hold what was typed, that tryEdit was never called, that no second profile load was requested, and that the phone flag is false. A companion case should change a field after Save but before confirming, and check that tryEdit gets the earlier, validated value along with the code. A third should cover the direct route and compare every argument with the form, since a swapped pair of strings would still compile.

@@ -68,6 +68,39 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The form as it stood when Save was pressed. Validation, the phone-change check and tryEdit
+     * all work from this one reading, whether or not an OTP step comes in between.
+     */
+    private static class FormInput
+    {
+        final String surName;
+        final String givenName;
+        final String phoneCountryCode;
+        final String phoneCodePrefix;
+        final String phoneCodePrefixId;
+        final String contactNo;
+        final String nric;
+        final String passport;
+        final String nationality;
+        final String nationalityId;
+        final boolean smsOTPOn;
+
+        FormInput(FragmentEditprofileBinding binding) {
+            surName = binding.fragmentReditprofileSurname.getText().toString();
+            givenName = binding.fragmentEditprofileGivenname.getText().toString();
+            phoneCountryCode = binding.fragmentEditprofileCountryCode.getSelectedCountryCodeISO2();
+            phoneCodePrefix = binding.fragmentEditprofileCountryCode.getSelectedCountryCode();
+            phoneCodePrefixId = binding.fragmentEditprofileCountryCode.getSelectedCountryPrefixId();
+            contactNo = binding.fragmentEditprofileContactNo.getText().toString();
+            nric = binding.fragmentEditprofileNric.getText().toString();
+            passport = binding.fragmentEditprofilePassport.getText().toString();
+            nationality = binding.fragmentEditprofileNationality.getSelectedCountryName();
+            nationalityId = binding.fragmentEditprofileNationality.getSelectedCountryId();
+            smsOTPOn = binding.swSmsOtp.isChecked();
+        }
+    }
+
     /********************************** Common Method ***********************************************/
     public static EditProfileFragment newInstance()
     {
@@ -86,9 +119,9 @@
      * The result is also written onto the given DOProfile through setOnUpdatePhoneNumber. The only
      * caller, performEdit, ignores the return value and relies on that flag alone.
      */
-    private boolean isChangingPhoneNumber(DOProfile dpro) {
-        String phoneCountryCode = binding.fragmentEditprofileCountryCode.getSelectedCountryCodeISO2();
-        String phoneNumber = binding.fragmentEditprofileContactNo.getText().toString();
+    private boolean isChangingPhoneNumber(DOProfile dpro, FormInput form) {
+        String phoneCountryCode = form.phoneCountryCode;
+        String phoneNumber = form.contactNo;
         // && binds tighter than ||, so each half counts only when the stored value is non-empty
         // and differs from the screen. With stored code "my" and selected "sg" this is true; an
         // empty stored code or number never counts as a change.
@@ -104,37 +137,26 @@
     }
 
     private void performEdit() {
-        String surName = binding.fragmentReditprofileSurname.getText().toString();
-        String givenName = binding.fragmentEditprofileGivenname.getText().toString();
-        String phoneCountryCode = binding.fragmentEditprofileCountryCode.getSelectedCountryCodeISO2();
-        String phoneCodePrefix = binding.fragmentEditprofileCountryCode.getSelectedCountryCode();
-        String phoneCodePrefixId = binding.fragmentEditprofileCountryCode.getSelectedCountryPrefixId();
-        String contactNo = binding.fragmentEditprofileContactNo.getText().toString();
-        String nric = binding.fragmentEditprofileNric.getText().toString();
-        String passport = binding.fragmentEditprofilePassport.getText().toString();
-        String nationality = binding.fragmentEditprofileNationality.getSelectedCountryName();
-        String countryId = binding.fragmentEditprofileNationality.getSelectedCountryId();
+        // The only reading of the form for this save. Both routes below send these values.
+        FormInput form = new FormInput(binding);
 
         // Only surname, given name and contact number go to validation. NRIC, passport and
         // nationality are sent as they stand.
-        iEditProfilePresenter.UoProfileValidation uoValidation = presenter.validate(surName, givenName, contactNo);
+        iEditProfilePresenter.UoProfileValidation uoValidation = presenter.validate(form.surName, form.givenName, form.contactNo);
 
         boolean stopProcess = uoValidation.isAnyError();
         if (!stopProcess) {
-            // The switch state is read before the OTP branch, so the OTP callback sends the value
-            // from the moment Save was pressed.
-            boolean isSMSEnable = binding.swSmsOtp.isChecked();
             DOProfile dpro = InMem.getProfile(getActivity());
             // When no profile is in memory, the phone-change flag is not set and the next check
             // sends the save through OTP.
             if (dpro != null) {
-                isChangingPhoneNumber(dpro);
+                isChangingPhoneNumber(dpro, form);
             }
             // The direct path needs both FORCE_USE_OTP off and a stored profile. For example,
             // FORCE_USE_OTP false with a null profile still takes the email OTP path.
             if (!EBConfigs.FORCE_USE_OTP && dpro != null) {
                 // An empty OTP code is passed because no OTP step took place on this path.
-                callEdit("");
+                callEdit(form, "");
             } else {
                 // Of the callbacks, only onUserConfirm, onLoading and onUserCancel do anything.
                 // The send, resend and status callbacks are left empty.
@@ -155,9 +177,8 @@
                         // dialog again with its own message.
                         progressDialog.hide();
                         // Uses the field values read before the OTP flow started, not the current
-                        // screen. The OTP code goes in the slot that callEdit fills with its
-                        // otpCode.
-                        presenter.tryEdit(getContext(), surName, givenName, phoneCountryCode, phoneCodePrefix, phoneCodePrefixId, contactNo, nric, passport, nationality, countryId, isSMSEnable, otpCode);
+                        // screen.
+                        callEdit(form, otpCode);
                     }
 
                     @Override
@@ -175,12 +196,15 @@
 
                     @Override
                     public void onUserCancel() {
-                        // Cancelling dismisses the spinner and asks the presenter to load the
-                        // profile again, so nothing is saved.
+                        // Nothing is saved. The form stays as typed, so Save can be pressed again
+                        // without entering the values a second time.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        presenter.initProfileData();
+                        // The phone change marked for this save is not going ahead.
+                        if (dpro != null) {
+                            dpro.setOnUpdatePhoneNumber(false);
+                        }
                     }
                 });
             }
@@ -272,26 +296,14 @@
     }
 
     /********************************** General Method **********************************************/
-    private void callEdit(String otpCode) {
-        // Re-reads every field at call time. otpCode is passed through unchanged as the last
-        // tryEdit argument.
-        String surName = binding.fragmentReditprofileSurname.getText().toString();
-        String givenName = binding.fragmentEditprofileGivenname.getText().toString();
-        String phoneCountryCode = binding.fragmentEditprofileCountryCode.getSelectedCountryCodeISO2();
-        String phoneCodePrefix = binding.fragmentEditprofileCountryCode.getSelectedCountryCode();
-        String phoneCodePrefixId = binding.fragmentEditprofileCountryCode.getSelectedCountryPrefixId();
-        String contactNo = binding.fragmentEditprofileContactNo.getText().toString();
-        String nric = binding.fragmentEditprofileNric.getText().toString();
-        String passport = binding.fragmentEditprofilePassport.getText().toString();
-        String nationality = binding.fragmentEditprofileNationality.getSelectedCountryName();
-        String nationalityId = binding.fragmentEditprofileNationality.getSelectedCountryId();
-        boolean smsOTPOn = binding.swSmsOtp.isChecked();
-
+    private void callEdit(FormInput form, String otpCode) {
+        // Sends the given reading and never looks at the screen. otpCode is passed through
+        // unchanged as the last tryEdit argument.
         // The order must match tryEdit's parameters: phone ISO code, prefix, prefix id, number,
         // NRIC, passport, nationality name, nationality id, SMS switch, then the OTP code.
-        presenter.tryEdit(getContext(),surName, givenName, phoneCountryCode, phoneCodePrefix,
-                phoneCodePrefixId, contactNo, nric, passport, nationality, nationalityId,
-                smsOTPOn,
+        presenter.tryEdit(getContext(), form.surName, form.givenName, form.phoneCountryCode,
+                form.phoneCodePrefix, form.phoneCodePrefixId, form.contactNo, form.nric,
+                form.passport, form.nationality, form.nationalityId, form.smsOTPOn,
                 otpCode);
     }
 
